After a user votes on a poll question, an option can only show the count and percentage that were last received, so the results ignore the vote until the poll is fetched again. Let the app count the user's single vote locally: cast it, move it to another option or withdraw it, then read numeric counts and whole percentages for the question that add up to 100 whenever there are votes. The vote must survive parceling and never reach the JSON. Received values must stay readable as they are, and a newly set vote count replaces the local vote.

An option today is a holder of received values. The vote count and the percentage are strings, `getPercentage` hands back the stored string, and `setAnswerVoteCount` only stores what it is given. Nothing relates the two, and nothing relates one option to the others of the same question. The only local state is `selected`, which says nothing about how many people chose the option.

That leaves a gap just after voting. Suppose a question has three options with counts "3", "1" and "0", received with percentages of 75, 25 and 0. The user votes for the third. Under the present lines the third option still reports "0" and its old percentage, so a results screen contradicts what the user just did. A screen that wants better has to parse strings and redo the arithmetic itself.

The tempting shortcut is to overwrite the strings: parse the count, add one, and write it back with `setAnswerVoteCount`, then do the same for every percentage. I don't want that. Once the received number is overwritten, nobody can tell whether it already contains the local vote, so a second tap counts twice and moving the vote means subtracting from the right option. The altered count would also go out through Gson as if it had been received.

So I keep the received strings untouched and record the vote separately, as a `votePending` flag on the option. The count to show is derived: the parsed received count, plus one while the flag is set. Casting twice on the same option sets the same flag twice and still yields one vote. Moving or withdrawing is just a matter of which option carries the flag, with no subtraction anywhere.

I considered reusing `selected` for this, since it is already local. It does not fit. Its comment says the Parcel constructor never sets it, so it would be lost in transit, and highlighting an answer is probably not the same moment as voting for it. Counting a vote because a row is highlighted would change the figures before the user has committed to anything.

The new flag follows `selected` in one respect and departs from it in another. It is `transient`, so Gson neither reads nor writes it, and an option freshly built from JSON starts without a pending vote. It does travel in the Parcel, because the option's count string travels too, and an option arriving in another component without its flag would silently drop the vote. I write it as an int after `percentage` and read it back at the same position. Putting it last leaves the order of the existing strings alone.

Casting works on the whole list of a question's options, because one vote belongs to one question. `castVote` takes the id of the chosen option and sets the flag on the match while clearing it on all the others. I match by id and not by object identity because an option that has been through a Parcel is a different object from the one in the list. A null id, or one that matches nothing, leaves no option flagged, and that is how a vote is withdrawn. Questions that accept several answers are outside this, and whether any exist still has to be checked.

Percentages need the whole list as well. Rounding each option on its own is the obvious route, but three options with one vote each would then show 33, 33 and 33, which adds up to 99. I round every share down first and then hand the missing points to the options with the largest remainders, the earlier option winning a tie. For that example the result is 34, 33 and 33.

Back to the first example: with counts "3", "1" and "0" and the vote cast for the third, the derived counts are 3, 1 and 1 out of 5, and the percentages are 60, 20 and 20. If the user moves the vote to the second option, the counts become 3, 2 and 0 and the percentages 60, 40 and 0. Throughout, `getPercentage` still returns the received strings, and its new comment says so, to steer a results screen towards the calculated figures.

The leftover points cannot land on an option without votes. Such an option has a remainder of zero, and whenever points are left over, their number is smaller than the number of options with a nonzero remainder. So each leftover point finds an option that really has votes, and none gets more than one. Setting a remainder to zero once it has been served is enough to keep the loop honest.

Counts arrive as text, so parsing has to be forgiving. A missing count, text that is not a whole number and a negative number all become zero. That has a cost: if a poll were sent with percentages but without counts, one local vote would produce 100 for the chosen option. I accept this and state in the comment that the calculation rests on the counts alone. When nobody has voted at all, every percentage is zero, which also avoids a division by zero.

There is one moment when the flag must go away by itself. If a caller refreshes an existing option through `setAnswerVoteCount`, the new number probably comes from a server that has already recorded the vote, and adding one on top would count it twice. So that setter now clears the flag. With a count of "4" and a pending vote the option shows 5, and after a refresh to "5" it still shows 5. Code that never casts a vote sees no difference from the setter.

One thing is left to the caller. If the received count already contains this user's vote from an earlier session and the poll allows changing it, casting again would add a second one, because the option has no field telling whose votes are counted. `castVote` is therefore meant for a vote the received counts do not yet hold, and its comment says that. The callers still have to be checked against it once they adopt it.

Tests should pin down the arithmetic first: 60, 20, 20 for the vote above, 34, 33, 33 for three equal options, and all zeros without votes. Next come casting twice, moving the vote and withdrawing it with null, each compared with the unchanged received strings. A Parcel round trip should keep both the flag and `percentage`, which sits right beside it in the sequence. Finally, Gson output should be the same before and after casting, and setting a new count should leave no vote pending.

@@ -2,7 +2,9 @@
  * Holds one answer option of a poll question. Gson fills it from the JSON keys in the annotations,
  * and it travels between components as a Parcelable. All values stay strings as received.
  * writeToParcel and the Parcel constructor must handle them in the same order. The selected flag
- * is local state that is neither serialized nor parceled.
+ * is local state that is neither serialized nor parceled. A vote cast on this device is kept apart
+ * from the received values: it is parceled but not serialized, and the result methods add it to
+ * the received counts when they are asked.
  */
 package com.melvovio.app.modules.voting;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Option implements Parcelable {
 
@@ -41,6 +45,12 @@
      */
     private transient boolean selected;
 
+    /**
+     * True while the user's vote for this option is missing from answerVoteCount. Gson skips it,
+     * but it is parceled, because the count it belongs to is parceled as well.
+     */
+    private transient boolean votePending;
+
     public Option() {
     }
 
@@ -62,6 +72,7 @@
         votingPollQuestionId = in.readString();
         answerVoteCount = in.readString();
         percentage = in.readString();
+        votePending = in.readInt() != 0;
     }
 
     public int describeContents() {
@@ -98,6 +109,10 @@
 
 
 
+    /**
+     * The percentage as received. It does not follow a vote cast on this device; use
+     * getResultPercentages for figures that do.
+     */
     public String getPercentage() {
         return this.percentage;
     }
@@ -131,6 +146,7 @@
         dest.writeString(votingPollQuestionId);
         dest.writeString(answerVoteCount);
         dest.writeString(percentage);
+        dest.writeInt(votePending ? 1 : 0);
     }
 
 
@@ -170,8 +186,89 @@
         this.votingPollQuestionId = votingPollQuestionId;
     }
 
+    /**
+     * A count set here is taken to include the user's vote already, so a pending vote is dropped.
+     */
     public void setAnswerVoteCount(String answerVoteCount) {
         this.answerVoteCount = answerVoteCount;
+        votePending = false;
+    }
+
+    public boolean isVotePending() {
+        return votePending;
+    }
+
+    /**
+     * The received vote count as a number, plus the user's own vote while it is pending.
+     */
+    public long getResultVoteCount() {
+        long received = parseVoteCount(answerVoteCount);
+        return votePending ? received + 1 : received;
+    }
+
+    /**
+     * Counts the user's single vote for the option with the given id and takes it away from all
+     * other options of the question. A null or unknown id withdraws the vote. Meant for a vote
+     * that the received counts do not hold yet.
+     */
+    public static void castVote(List<Option> options, String optionId) {
+        for (Option option : options) {
+            option.votePending = optionId != null && optionId.equals(option.id);
+        }
+    }
+
+    /**
+     * Whole percentages for all options of one question, in the order of the list. They rest on
+     * the vote counts alone, not on the received percentages, and add up to 100 unless there are
+     * no votes, in which case all are 0.
+     */
+    public static int[] getResultPercentages(List<Option> options) {
+        int size = options.size();
+        int[] percentages = new int[size];
+        long total = 0;
+        for (Option option : options) {
+            total += option.getResultVoteCount();
+        }
+        if (total == 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[size];
+        int left = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = options.get(i).getResultVoteCount() * 100;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percentages[i];
+        }
+
+        // Rounding down leaves a few points over; they go to the largest remainders.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return percentages;
+    }
+
+    /**
+     * A count that is missing, negative or not a whole number is treated as no votes.
+     */
+    private static long parseVoteCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
